Saving a package's install details should leave one record per ad ID. Today a failed lookup looks the same as no record, so saving goes ahead and can add a second row for an ad that already has one. Save only when it is certain that nothing is stored for that ad ID. If that can't be established, write nothing. Successful first saves must work as before.

saveAppInfo decides whether to insert by asking queryAppInfo for the row and treating null as "not stored yet". The trouble is that null carries two meanings. As the comment at the top of the file says, queryAppInfo swallows every exception and returns null both when no row exists and when anything fails. The note above the check admits the consequence: an insert is attempted after a failed lookup too. That contradicts the method's own description, which promises one record per ad ID.

Take adid 7 with a row already stored. If the query throws, or if mapping that row into an AppInfo throws, queryAppInfo gives null, the check passes, and a second row for 7 goes to insertRow. Unless the table has a unique constraint on adid, which I would have to check, both rows stay and later reads may return either. With the new check, a mapping problem no longer matters: the cursor count is 1, isAppInfoMissing returns false and nothing is written. If the query itself throws, the answer is also false and nothing is written. For an adid with no row, the count is 0, the answer is true and the same values are inserted as today.

I don't want to make queryAppInfo throw, because other code probably relies on null from it. A has-row method that returned false on failure would only rebuild the same ambiguity, so I phrase the question the other way round: isAppInfoMissing is true only when a query completed and found zero rows. It needs just the count, so it reads no columns and has no need to build an AppInfo. It repeats the small lookup by adid with a limit of "1", which I accept to keep the reading path untouched, and it closes its cursor in a finally block.

The price is that a save during a failing lookup is now skipped, so that install goes unrecorded unless a later call repeats it. PackageReceiver calls saveAppInfo as a plain statement, so it gets no signal either way, just as now. I think that is the right side to err on: a database that cannot answer the query would probably not take the insert well either, and a duplicate is harder to notice and clean up than a missing row. Saving also stops going through queryAppInfo, so any side effect of that method no longer happens on a save. One thing to check is that queryWithArgs hands back an empty cursor, not null, when nothing matches, because a null cursor now counts as a failed lookup.

Tests should pin down four cases: no row leads to exactly one insert with the given values; an existing row leads to none; an existing row whose columns cannot be read leads to none; and a throwing query leads to none, with no exception reaching the caller. The file's opening comment describes the old dependency on queryAppInfo, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one AdAppInfo row per ad ID through the shared DatabaseManager. saveAppInfo
- * first calls queryAppInfo and inserts only when that returns null, so it never overwrites a row
- * found for that adid. queryAppInfo maps the cursor's columns by position into an AppInfo. It
- * swallows every exception, so it returns null both when no row exists and when anything fails.
+ * inserts only when isAppInfoMissing confirms that no row exists for that adid, so it writes nothing
+ * when a row is found or when the lookup fails. queryAppInfo maps the cursor's columns by position
+ * into an AppInfo. It swallows every exception, so it returns null both when no row exists and when
+ * anything fails.
  */
 package cn.ralrinor.android.database;
 
@@ -80,11 +81,33 @@
     }
 
     /**
+     * 确认该ADID没有安装信息，查询失败时返回false
+     */
+    private boolean isAppInfoMissing(int adid) {
+        Cursor cur = null;
+        try {
+            String[] columns = { "adid" };
+            String[] args = { adid + "" };
+            String orderBy = null;
+            String limit = "1";
+            cur = dbHelper.queryWithArgs("AdAppInfo", columns, args, null, orderBy, limit);
+            // Only the count matters here, so a row that cannot be mapped still counts as stored.
+            return cur.getCount() == 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * 保存广告包的安装信息，每个ADID一条
      */
     public void saveAppInfo(int adid, String appName, String pkgName, int vcode, String vname, String adTime) {
-        // A failed lookup also returns null, so an insert is attempted in that case too.
-        if (queryAppInfo(adid) != null) {
+        // A failed lookup is not proof that the row is missing, so nothing is inserted then.
+        if (!isAppInfoMissing(adid)) {
             return;
         }
         ContentValues values = new ContentValues();
